The secondary display id is read once, when FoldDisplayManager is first used. If the hub has no usable id at that moment, the secondary screen counts as missing until the process ends, and no secondary alarm screen is offered even after the display becomes available. A bad early answer should not last: once the hub reports a separate screen, validity, the reported id and the alarm intent should all follow.

startActivityOnSecondaryDisplay also accepts id 0, the default display, and opens the activity on the main screen. It should refuse that id just as it refuses an invalid one.

The private secondaryDisplayId is a plain property with an initializer, so HubApiManager.displayApi.getSecondaryDisplayId() is called exactly once, when the object is initialised. isSecondaryDisplayValid is computed from that value in the same way and is frozen with it. Whatever the hub answers at that first touch is what every later caller sees until the process ends.

That is fine when the first answer is a real secondary id, but wrong when it is not. The object is initialised by whichever caller touches it first, and that could be early in the process, when the hub service or the second screen is probably not ready on every device. I cannot tell from this code how often that happens, and it still has to be checked on hardware. Nothing here recovers from it, though, and the cost is high for an alarm: AlertManager simply returns when createSecondaryAlarmIntent gives null.

Take a hub that answers -1, which is INVALID_DISPLAY, on the first call and 2 afterwards. Under the present lines isSecondaryDisplayValid is false for good, getSecondaryDisplayId2 keeps returning -1, and createSecondaryAlarmIntent logs displayId:-1 and returns null every time, folded or not. Under the new lines the first use still sees -1 and still fails, but the next use asks again, gets 2 and stores it. From then on isSecondaryDisplayValid is true, getSecondaryDisplayId2 returns 2, and createSecondaryAlarmIntent gets past the display check and depends on isFolded() as intended.

There is a second fault in the same area. The comment above isSecondaryDisplayValid says that id 0 is the default display and means there is no separate screen to target, but startActivityOnSecondaryDisplay only compares with INVALID_DISPLAY. If the hub answers 0, isSecondaryDisplayValid is false, yet the launch carries on with launchDisplayId set to 0 and the activity opens on the main screen. With the new guard, 0 takes the same path as -1: the existing error is logged and the function returns without starting anything. MainActivity calls this function, so on a device that reports 0 it will no longer get an activity over its own screen. That is a visible difference, and it is the one that the function's name promises.

The second fault comes from deciding in two places what counts as a usable id, so I want one predicate, isSeparateDisplay, which rejects INVALID_DISPLAY and DEFAULT_DISPLAY. The property getter, isSecondaryDisplayValid, the launch guard and the alarm check can all use it. DEFAULT_DISPLAY is the platform's name for 0, so importing it replaces the bare literal without changing the comparison.

The simplest alternative is to drop the stored id and ask the hub on every use. That would also cure the sticky failure, but it adds a hub call to each validity check on devices where the first answer is already good. Keeping a usable id preserves today's behaviour there: one successful read, then no more. I store only usable answers, so a device with no second screen asks again on each use, which is the price of noticing a screen that turns up late. I also considered a DisplayManager listener, but it needs registration and a handler, and it would only tell us to ask the same question again.

A good id is still kept for the life of the process, as it is now. If a device could remove its second screen and bring it back under another id, the stored value would go stale. A built-in panel probably keeps its id, so I leave that case alone rather than widen the change.

Several threads may reach the getter at once, because alarm handling and UI code both use this object. Marking the stored id @Volatile makes a usable value visible to other threads. Two threads may both ask the hub, but an unusable answer is never written, so a slow caller holding -1 cannot overwrite a 2 that another thread has just stored. No lock is needed for that.

Since the id can now change from one read to the next, a function that reads it twice could contradict itself. In createSecondaryAlarmIntent the check and the log message each read it today, so I take it into a local first and use that for both; otherwise the message could print 2 for a check that failed on -1. startActivityOnSecondaryDisplay already copies the id into a local, so its guard and launchDisplayId agree. The public names and types stay, and getSecondaryDisplayId2 still passes an unusable answer through unchanged, which matters because Ae11AlarmHandler compares it with -1. The opening comment, which says the id is read once, has to be corrected too.

A test with a fake display API should pin down the sequence -1 then 2, checking that validity turns true and that the hub is not asked again once 2 is stored. It should also check that 0 is neither stored nor launched on, that 0 still comes back from getSecondaryDisplayId2, and that an id of 2 launches with launchDisplayId 2.

@@ -1,7 +1,8 @@
 /*
- * Launches activities, chiefly alarm screens, on a foldable device's secondary display. The
- * secondary display id and the two flip-screen system properties are read once, when the object is
- * first used, and then cached. createSecondaryAlarmIntent picks which alarm activity suits the
+ * Launches activities, chiefly alarm screens, on a foldable device's secondary display. The two
+ * flip-screen system properties are read once, when the object is first used, and then cached. The
+ * secondary display id is asked for on use and kept only when it names a separate screen, so a bad
+ * early answer does not last. createSecondaryAlarmIntent picks which alarm activity suits the
  * device, or returns null when the secondary display is unusable or the device is not folded.
  * startActivityOnSecondaryDisplay launches any intent on that display through ActivityOptions.
  * forwardIntentToHub instead hands the intent to the hub display API.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.hardware.display.DisplayManager
 import android.os.Build
+import android.view.Display.DEFAULT_DISPLAY
 import android.view.Display.INVALID_DISPLAY
 import app.util2.AppHolder
 import app.util2.LogUtils
@@ -27,12 +29,35 @@
 
     val displayManager =
         AppHolder.getContext().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-    private val secondaryDisplayId = HubApiManager.displayApi.getSecondaryDisplayId()
+
     /**
-     * Id 0 is the default display, so an id of 0 or INVALID_DISPLAY means there is no separate
-     * screen to target.
+     * The usable id the hub has reported, or INVALID_DISPLAY while it has reported none. Only a
+     * usable id is ever stored, so threads that ask the hub at the same time cannot undo each other.
      */
-    val isSecondaryDisplayValid = secondaryDisplayId != INVALID_DISPLAY && secondaryDisplayId != 0
+    @Volatile
+    private var knownSecondaryDisplayId = INVALID_DISPLAY
+
+    /**
+     * An unusable answer is returned but not kept, so the next use asks the hub again. Two reads
+     * may therefore differ: take a local copy where one decision needs the id more than once.
+     */
+    private val secondaryDisplayId: Int
+        get() {
+            val knownId = knownSecondaryDisplayId
+            if (isSeparateDisplay(knownId)) {
+                return knownId
+            }
+            val reportedId = HubApiManager.displayApi.getSecondaryDisplayId()
+            if (isSeparateDisplay(reportedId)) {
+                knownSecondaryDisplayId = reportedId
+            }
+            return reportedId
+        }
+
+    /** Can turn from false to true while the process runs, once the hub reports a usable id. */
+    val isSecondaryDisplayValid: Boolean
+        get() = isSeparateDisplay(secondaryDisplayId)
+
     /**
      * A missing property reads as 0, and any exception gives false, so the fallback is always
      * "unsupported".
@@ -51,9 +76,16 @@
 
     fun getSecondaryDisplayId2(): Int = secondaryDisplayId
 
+    /**
+     * The default display is the main screen, so its id and INVALID_DISPLAY both mean there is no
+     * separate screen to target.
+     */
+    private fun isSeparateDisplay(displayId: Int): Boolean =
+        displayId != INVALID_DISPLAY && displayId != DEFAULT_DISPLAY
+
     fun startActivityOnSecondaryDisplay(context: Context, intent: Intent) {
         val secondaryDisplayId = secondaryDisplayId
-        if (secondaryDisplayId == INVALID_DISPLAY) {
+        if (!isSeparateDisplay(secondaryDisplayId)) {
             LogUtils.error(TAG, "cannot start activity on secondary display,display id is invalid")
             return
         }
@@ -83,11 +115,13 @@
 
     fun createSecondaryAlarmIntent(context: Context): Intent? {
         // Returns null unless the secondary display exists and the device reports itself folded.
-        if (!isSecondaryDisplayValid || !HubApiManager.displayApi.isFolded()) {
+        // The id is read once here so that the log shows the value the check was made on.
+        val displayId = secondaryDisplayId
+        if (!isSeparateDisplay(displayId) || !HubApiManager.displayApi.isFolded()) {
             LogUtils.error(
                 TAG, "create secondary alarm pendingIntent fail,"
                         + "secondary display is not supported or not opened,"
-                        + " displayId:$secondaryDisplayId"
+                        + " displayId:$displayId"
             )
             return null
         }
